Any value can be put into the HA replication slot prefix, even though the schema says it may only hold lower case letters, digits and the underscore. A value like "cnpg-" or "_CNPG_" is accepted without complaint. It then fails much later, far from where it was set, with an error that does not point at the bad character.

Setting the prefix should reject an invalid value right away, whether through the setter, the builder or deserialization. The message should name the value, the offending character and where it sits, and restate what is allowed. Null and the default must keep working as they do today.

Today `setSlotPrefix` stores whatever it is given. The only statement of the rule is the `@Pattern("^[0-9a-z_]*$")` annotation on the field and the prose in its `@JsonPropertyDescription`. Both of these feed the CRD schema. Neither is checked when a Java caller builds the object. So a prefix such as "cnpg-" lives happily in memory and is serialized. It is only rejected when something further away validates it, probably the API server on admission or the operator when it creates slots. By then the error is about the resource as a whole, not about this one field, and the code that built the bad value is long gone from the stack.

The fix belongs in `setSlotPrefix` itself, because every path goes through it. The builder's `build()` creates a fresh `HighAvailability` and calls `buildable.setSlotPrefix(this.fluent.getSlotPrefix())`, so builder users get the check when they call build. Jackson probably routes deserialization through the public setter too, since it pairs the `@JsonProperty("slotPrefix")` field with the matching setter and prefers the setter. An exception thrown there would then come out wrapped in a mapping exception that carries the JSON path, and that is exactly where a user wants to see it.

One alternative is to compile the same regular expression and call `matches`. That has two problems. The simple name `Pattern` is already taken by the fabric8 annotation import, so it would need a fully qualified `java.util.regex.Pattern`. More importantly, a yes-or-no match cannot say which character is wrong, and the point here is a message that leads straight to the mistake. So I walk the string by code point and test each one against the same set the pattern allows: ASCII `a`–`z`, `0`–`9` and `_`. I keep that test strictly ASCII on purpose. `Character.isLowerCase` or `isLetterOrDigit` would accept letters like "é" that the schema pattern rejects, and the Java check must never be more lenient than the schema.

The message names the full value in quotes, the offending character, and its index. For printable characters the character appears in single quotes next to its code point in U+XXXX form. For whitespace and control characters only the code point is shown, because a quoted tab or space is invisible in a log line. The index is the UTF-16 char index that `codePointAt` is called with. That is what `String.charAt` and most editors' column counts agree with. Advancing by `Character.charCount` keeps a surrogate pair together, so a supplementary character is reported once, at the index of its high surrogate, rather than as two broken halves.

The message also restates the rule in words through one shared constant. I add a short hint for the two mistakes most likely in a prefix. An upper case letter gets "did you mean" with its lower case form, which is plain ASCII arithmetic since only `A`–`Z` reach that branch. A hyphen gets a suggestion to use an underscore, because hyphens are the usual separator people reach for in Kubernetes names.

Null has to stay legal. The fluent builder can hold a null prefix if someone calls `withSlotPrefix(null)`, and `build()` passes that straight to the setter. Callers rely on that working. The field is also under `@JsonInclude(NON_NULL)`, so a null prefix just means "let the server default apply". The check therefore returns null untouched. The empty string also stays legal, because the pattern's `*` allows zero characters. The loop simply does not run for it. The field initializer "_cnpg_" is assigned directly rather than through the setter, and it passes the rule anyway. So constructing a `HighAvailability` and copying it through `HighAvailabilityFluent.copyInstance`, which reads the prefix and feeds it back through `withSlotPrefix`, behaves as before for every valid value.

Take "cnpg-" as an example. Under the present lines `setSlotPrefix("cnpg-")` returns normally and `getSlotPrefix()` yields "cnpg-". Under the new lines it throws an `IllegalArgumentException` with this message: Invalid slotPrefix "cnpg-": character '-' (U+002D) at index 4 is not allowed; it may only contain lower case letters (a-z), digits (0-9) and the underscore character (_) (use '_' instead of '-'). For "_CNPG_" the first failure is at index 1, and the message reads character 'C' (U+0043) at index 1, followed by the rule and the hint (did you mean 'c'?). For "ha slot" the space is reported as character U+0020 at index 2, with no hint.

Because the setter now throws before assigning, a rejected value never replaces the previous one. An object that held "_cnpg_" still holds "_cnpg_" after a failed call. That is the least surprising outcome for code that catches the exception and reports it.

The check lives in private static helpers: one for the whole value, one for the allowed set, one to describe a code point, and one for the hint. None of them changes the public surface. `getSlotPrefix`, `setSlotPrefix`, `equals`, `hashCode` and `toString` keep their signatures and their results for valid input. The builder and fluent classes need no changes. The javadoc on the setter documents the new exception, and it says null is accepted, so callers know which calls can fail.

I leave `enabled` alone. It is a Boolean with no pattern or range, and nulls are already skipped by `@JsonSetter(nulls = Nulls.SKIP)`, so there is nothing there that this kind of validation would improve.

A test should pin down several things. Null, "" and "_cnpg_" are accepted. For "cnpg-" and "_CNPG_" the exact exception message should be asserted, including the index, the quoted character, the code point and the hint. The previous value must survive a rejected call. A whitespace character must be shown by code point only. A non-ASCII letter must be rejected with the index of its first char. There should also be a builder round trip in which `withSlotPrefix("Bad")` followed by `build()` throws the same message, and a Jackson read of a document with an invalid prefix that fails with a message containing the same text.

@@ -42,6 +42,9 @@
     @JsonSetter(nulls = Nulls.SKIP)
     private String slotPrefix = "_cnpg_";
 
+    private static final String SLOT_PREFIX_RULE =
+        "it may only contain lower case letters (a-z), digits (0-9) and the underscore character (_)";
+
   
 
     public HighAvailabilityBuilder edit()
@@ -67,9 +70,66 @@
         return slotPrefix;
     }
 
+    /**
+     * Sets the prefix for replication slots managed by the operator for HA.
+     *
+     * @param slotPrefix the prefix, or {@code null} to leave it unset
+     * @throws IllegalArgumentException if the prefix contains a character outside
+     *     {@code [0-9a-z_]}; the message names the offending character and its index
+     */
     public void setSlotPrefix(String slotPrefix)
     {
-        this.slotPrefix = slotPrefix;
+        this.slotPrefix = checkSlotPrefix(slotPrefix);
+    }
+
+    private static String checkSlotPrefix(String slotPrefix)
+    {
+        if (slotPrefix == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < slotPrefix.length(); )
+        {
+            final int codePoint = slotPrefix.codePointAt(i);
+            if (!isAllowedSlotPrefixChar(codePoint))
+            {
+                throw new IllegalArgumentException("Invalid slotPrefix \"" + slotPrefix + "\": "
+                    + describeCodePoint(codePoint) + " at index " + i + " is not allowed; "
+                    + SLOT_PREFIX_RULE + slotPrefixHint(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return slotPrefix;
+    }
+
+    private static boolean isAllowedSlotPrefixChar(int codePoint)
+    {
+        return (codePoint >= 'a' && codePoint <= 'z')
+            || (codePoint >= '0' && codePoint <= '9')
+            || codePoint == '_';
+    }
+
+    private static String describeCodePoint(int codePoint)
+    {
+        final String hex = String.format("U+%04X", codePoint);
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint))
+        {
+            return "character " + hex;
+        }
+        return "character '" + new String(Character.toChars(codePoint)) + "' (" + hex + ")";
+    }
+
+    private static String slotPrefixHint(int codePoint)
+    {
+        if (codePoint >= 'A' && codePoint <= 'Z')
+        {
+            return " (did you mean '" + (char)(codePoint - 'A' + 'a') + "'?)";
+        }
+        if (codePoint == '-')
+        {
+            return " (use '_' instead of '-')";
+        }
+        return "";
     }
 
     @Override
